The home screen greeting code repeats the same decision about whether a first name is available in every time-of-day branch. The greeting color is chosen through overlapping hour ranges, with a bound and a fallback that can never matter. Both are hard to check by eye and easy to break when a string or an hour changes. Make the name decision live in one place and make the petrol hours readable at a glance. Every greeting text and every hour's color must stay as it is today.

The `when` in `message` does two jobs at once. It picks the time of day from the window checks on `currentTime`, and in each of its four branches it also tests `it.isNullOrEmpty()` to choose between `getString` and `getFormattedString`. Only the two resource ids differ from branch to branch, so the same conditional is written out four times in very long lines. If the rule for a missing name ever changes, four places have to change together, and a swapped id is hard to spot in lines of that length.

`getGreetingColor` has a different kind of noise. Its ranges `0..6` and `6 until 17` both contain 6, so the reader has to rely on branch order to know that 6 is white. The third branch checks `hourOfDay < 25`, although `HOUR_OF_DAY` never exceeds 23, and the `else` can never be reached because the first three branches already cover 0 to 23. The existing comment has to explain all of this, which tells me the condition is more complicated than the rule it expresses: petrol from 7 to 16, white otherwise.

For the text, I move the name decision into a private `greeting` function that takes the name and the two string resources. The `when` then only maps a time window to a pair of ids. I considered having the `when` return a pair of ids and resolving it afterwards, but that allocates an object and needs destructuring just to carry two integers to the next line. A direct call keeps each branch to one expression. I annotate both id parameters with `@StringRes`, which comes from the same annotation package as the `ColorInt` import, so lint can catch a wrong kind of resource. It cannot catch two string ids passed in the wrong order, so the parameter names `loggedOutRes` and `loggedInRes` have to make the order clear.

The window checks stay inside the `map` lambda and in their current order. `Calendar` is mutable, so evaluating the window once before `map` could give a different text if the caller changed the instance between emissions. Overlapping windows must also keep resolving to the earlier branch. The night window selects the `morning` strings and the late night window selects the `night` strings, which looks odd, but I keep that pairing because changing it would change what users read.

For example, take a time for which `isWithinNightWindow()` is false and `isWithinEveningWindow()` is true. With the name "Ada", the present code calls `getFormattedString` with `home_greeting_evening_logged_in` and "Ada". With an empty name it calls `getString` with `home_greeting_evening_logged_out_simple`. The new code makes the same calls through `greeting`, and null still behaves like the empty name, so `distinctUntilChanged` sees the same values as before.

For the color, a single test of `hourOfDay in 7..16` replaces the whole `when`. Hour 6 matches `0..6` today and gives white; under the new test it is outside `7..16` and also gives white. Hour 16 falls in `6 until 17` today and gives petrol, and it is the last hour of the new range. Hour 17 is white both ways. The one internal difference is that only the chosen color is looked up, instead of both on every call, and the returned value is the same.

Both public signatures stay as they are, so `HomeViewModel`, which maps over `message` and calls `getGreetingColor` with a `Calendar`, needs no change. A test should pin the colors at hours 0, 6, 7, 16, 17 and 23, since those are the boundaries of the rule. For the text, it should check each of the four time-of-day branches with a null, an empty and a real name, asserting the exact resource id, because a mismatched pair of ids is the most likely mistake here.

@@ -7,6 +7,7 @@
 package com.telvivel.welvirix.app.ui2019.home
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.model.dao.Account
 import com.telvivel.welvirix.app.utils.ResourceHelper
@@ -26,35 +27,35 @@
         }.distinctUntilChanged()
     }
 
+    // A null or empty name means there is nobody to address, so the plain string is used.
+    private fun greeting(name: String?, @StringRes loggedOutRes: Int, @StringRes loggedInRes: Int): String? {
+        return if (name.isNullOrEmpty()) {
+            resourceHelper.getString(loggedOutRes)
+        } else {
+            resourceHelper.getFormattedString(loggedInRes, name)
+        }
+    }
+
     fun message(currentTime: Calendar): Observable<String?> {
         // The windows are tested in order, so overlapping windows resolve to the earlier branch.
         // Null and empty names both give the logged-out string, so null followed by "" emits only
         // once after distinctUntilChanged.
-        return firstName().map {
+        return firstName().map { name ->
             when {
-                currentTime.isWithinNightWindow() -> if (it.isNullOrEmpty()) resourceHelper.getString(R.string.home_greeting_morning_logged_out_simple) else resourceHelper.getFormattedString(R.string.home_greeting_morning_logged_in, it)
-                currentTime.isWithinEveningWindow() -> if (it.isNullOrEmpty()) resourceHelper.getString(R.string.home_greeting_evening_logged_out_simple) else resourceHelper.getFormattedString(R.string.home_greeting_evening_logged_in, it)
-                currentTime.isWithinLateNightWindow() -> if (it.isNullOrEmpty()) resourceHelper.getString(R.string.home_greeting_night_logged_out_simple) else resourceHelper.getFormattedString(R.string.home_greeting_night_logged_in, it)
-                else -> if (it.isNullOrEmpty()) resourceHelper.getString(R.string.home_greeting_daytime_logged_out_simple) else resourceHelper.getFormattedString(R.string.home_greeting_daytime_logged_in, it)
+                currentTime.isWithinNightWindow() -> greeting(name, R.string.home_greeting_morning_logged_out_simple, R.string.home_greeting_morning_logged_in)
+                currentTime.isWithinEveningWindow() -> greeting(name, R.string.home_greeting_evening_logged_out_simple, R.string.home_greeting_evening_logged_in)
+                currentTime.isWithinLateNightWindow() -> greeting(name, R.string.home_greeting_night_logged_out_simple, R.string.home_greeting_night_logged_in)
+                else -> greeting(name, R.string.home_greeting_daytime_logged_out_simple, R.string.home_greeting_daytime_logged_in)
             }
         }.distinctUntilChanged()
     }
 
     @ColorInt
     fun getGreetingColor(currentTime: Calendar): Int {
-        // HOUR_OF_DAY runs 0 to 23, so the branches below cover every hour.
+        // HOUR_OF_DAY runs 0 to 23. Petrol covers hours 7 to 16, every other hour is white.
         val hourOfDay = currentTime.get(Calendar.HOUR_OF_DAY)
-        val whiteColor = resourceHelper.getColor(R.color.white)
-        val petrolColor = resourceHelper.getColor(R.color.petrol)
-
-        // Branches are tried in order, so the shared bound goes to the earlier one: hour 6 gives
-        // white, as does hour 17, and petrol covers hours 7 to 16.
-        return when {
-            hourOfDay in 0..6 -> whiteColor
-            hourOfDay in 6 until 17 -> petrolColor
-            hourOfDay >= 17 && hourOfDay < 25 -> whiteColor
-            else -> petrolColor
-        }
+        val colorRes = if (hourOfDay in 7..16) R.color.petrol else R.color.white
+        return resourceHelper.getColor(colorRes)
     }
 
 }
